Dragging the sliding panel goes wrong near its edges. Whether the layout may take a touch is checked again on every event, against the panel's current bounds. A quick upward swipe that starts near the top of the collapsed panel leaves those bounds before the drag is recognised, so it never moves the panel. A finger lifted outside the panel leaves the drag helper holding stale pointer state. A gesture that starts on the main content and wanders onto the panel can still end up dragging it. The panel should be draggable exactly by gestures that begin on it.

Today onInterceptTouchEvent ends with isOverPanel(ev) && dragHelper.shouldInterceptTouchEvent(ev). That evaluates the panel bounds for each event on its own. Because of the short-circuit, the ViewDragHelper only sees events whose current Y lies inside the panel. The helper's slop detection needs a continuous stream of events from the down onwards. The same bounds check also decides which gestures may drag the panel, but it does so per event rather than per gesture.

Take the collapsed case: a 1920 px layout with no padding and a panel height of 204, so the panel top is 1716. A finger goes down at y 1720 and moves to 1690. That is 30 px upward, past a typical slop at density 3. At 1690 isOverPanel is false because 1690 is above 1716, so the helper is never consulted. Every later move is higher still, so the swipe never becomes a drag, although it plainly started on the panel header.

Skipped events cause a second problem. If a gesture starts on the panel and ends with the finger lifted above it, the ACTION_UP never reaches the helper. The helper then keeps the pointer marked as down, with the old initial coordinates. Those linger until the next down that reaches the helper.

Third, the helper is currently fed everything in onTouchEvent. When a down lands on content that does not consume it, the layout's onTouchEvent takes the gesture. A later move that crosses onto the panel is then checked for slop from the original down point and offered to tryCaptureView. So a gesture that began at y 1000 over content can probably capture an anchored panel whose top is 1368 once it reaches 1400.

The fix I want is to decide ownership once per gesture, at ACTION_DOWN. I record in a new private field whether the down landed on the panel. If it did, every following event of that gesture goes to the helper, whether or not the finger is still over the panel, including ACTION_UP and ACTION_CANCEL, so the helper resets itself. If it did not, the layout does not intercept. It cancels the helper at the down, which clears any leftovers; cancel only resets pointer tracking and does not stop a running settle. In onTouchEvent, such a gesture is still consumed as before but is not handed to the helper, so it cannot capture the panel on the way across. The early return for disabled touch also clears the flag, so a stale value from an earlier gesture cannot leak into one that starts while touch is off.

I considered simply dropping the isOverPanel check and always calling shouldInterceptTouchEvent. The helper's own findTopChildUnder and tryCaptureView would then keep content from being captured at the down. But moving onto the panel from outside would still be allowed. The per-gesture flag keeps the documented intent, that only touches on the panel move it, and makes it hold for the whole gesture. tryCaptureView stays as a second guard for the touch-disabled case.

The scrollable-view rule is unchanged: within a gesture that began on the panel, a downward move while scrollableView can still scroll up returns false without consulting the helper. Taps still reach the panel's children, because the helper intercepts only once it decides a drag has started. Expanded upward drags already fall through to the list, since the helper refuses to intercept when the clamped top would not change. The header comment and the class javadoc speak of touches over the panel, and I reword them to say the gesture must begin on the panel.

A test should pin down four cases. In the collapsed case above, down at 1720 and move to 1690 now intercepts and the state becomes DRAGGING, where before it stayed COLLAPSED. A down at 1000 over content followed by a move to 1400, with the panel anchored, never changes the panel state or offset. A down on the panel and an up above it leaves the next gesture, started on content, unable to drag. A tap on the panel is still not intercepted.

@@ -3,9 +3,9 @@
  * expanded. slideOffset is the single record of the panel's position. slideTo sets it and requests
  * layout, the drag callback derives it from the panel top while a ViewDragHelper drags or settles
  * the panel, and onLayout places the panel from it through panelTopFor. Each move goes to the
- * listeners through dispatchSlide and each state change through setPanelStateInternal. Touches are
- * intercepted only over the panel, and a downward drag gives way to scrollableView while that view
- * can still scroll up.
+ * listeners through dispatchSlide and each state change through setPanelStateInternal. Only
+ * gestures that begin over the panel are handed to the drag helper, for as long as they last, and a
+ * downward drag gives way to scrollableView while that view can still scroll up.
  */
 package com.ralnorio.shengchat.component.widget.slidinguppanel;
 
@@ -25,7 +25,8 @@
  * A layout with two children: the main content (first child) and a panel (last child) that slides
  * up over it from the bottom. Collapsed, the panel shows its top {@link #setPanelHeight panel
  * height}; expanded, it shows in full. The slide offset runs from 0 (collapsed) to 1 (expanded).
- * The panel moves by code ({@link #slideTo}) and, while touch is enabled, by dragging it.
+ * The panel moves by code ({@link #slideTo}) and, while touch is enabled, by a drag that starts on
+ * it.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -103,6 +104,11 @@
      * Y of the last ACTION_DOWN, so later moves can tell a downward drag from an upward one.
      */
     private float downY;
+    /**
+     * Whether the last ACTION_DOWN landed on the panel. Decides for the whole gesture whether the
+     * drag helper sees its events, so a finger may leave the panel before the drag is recognised.
+     */
+    private boolean downOverPanel;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -346,26 +352,45 @@
             // Cancelling resets the helper, so a drag that began before touch was disabled does
             // not continue.
             dragHelper.cancel();
+            downOverPanel = false;
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Decided once per gesture: a finger that starts on the panel may leave it before the
+            // helper recognises the drag.
+            downOverPanel = isOverPanel(ev);
+            if (!downOverPanel) {
+                // Clears anything left from an earlier gesture whose up was never seen.
+                dragHelper.cancel();
+                return false;
+            }
+        } else if (!downOverPanel) {
+            // A gesture that began off the panel never drags it, even if it moves onto it.
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // A downward drag on a list that can still scroll up belongs to the list.
             if (dy > 0 && scrollableView != null && scrollableView.canScrollVertically(-1)) {
                 return false;
             }
         }
-        // Intercepts only over the panel, and only once the helper decides that a drag has begun,
-        // so taps still reach the panel's children.
-        return isOverPanel(ev) && dragHelper.shouldInterceptTouchEvent(ev);
+        // The helper sees every event of a gesture that began over the panel, including an up or
+        // cancel off the panel, and intercepts only once it decides that a drag has begun, so taps
+        // still reach the panel's children.
+        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnabled || getSlideableView() == null) {
             return super.onTouchEvent(ev);
+        }
+        if (!downOverPanel) {
+            // A gesture that began off the panel is consumed but kept from the helper, so it
+            // cannot capture the panel on the way across.
+            return true;
         }
         // With touch enabled, every event is fed to the helper and consumed; tryCaptureView then
         // limits capture to the panel.
